When loading the favorite modules, the full module list, or both together for the page, a caller only hears back if the data arrives. If a request fails or answers without a list, nothing is called, and the combined page load then waits forever for the missing half. A screen cannot stop its loading state or offer a retry. Let callers of the three loading methods optionally be told that loading did not succeed, once per page load even if both requests fail. Existing calls must keep working exactly as they do now.

The two fetch methods, getFavorites and getModules, each take a single action and call it from onSuccess through t?.let. A null body therefore calls nothing. Their observers override only onSuccess, so when a request fails, whatever BaseObserver does by itself is all that happens. The caller's lambda stays silent in both cases, and it has no way to tell a slow request from one that has already ended badly.

The combined load makes this worse. makeFavoriteObservable and makeAllModuleObservable wrap those methods in Observable.create and signal the emitter only when a list arrives. If one request yields no list, its source neither emits, completes nor errors. Observable.zip then keeps waiting for a partner that never comes. The error handler passed to subscribe in getModulePageData is empty, so even an error that did reach it would vanish.

Take a page load where the favorites request returns 12 items and the module request answers with a null body. Today the favorites source emits its list and completes, the module source stays quiet, and action is never invoked. With the new lines, getModules calls failure, the module emitter receives an error, zip passes it on, and the caller's failure runs once. For a successful favorites response of 1200 items nothing differs: action receives the first 999 before and after.

I give all three loading methods a failure parameter of type () -> Unit with an empty default. It has to come before action rather than after it. ModuleRepository calls these methods with one trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If failure were last, those calls would bind their lambda to the wrong parameter and stop compiling. With failure first and defaulted, they compile as written and still pass action.

The callback carries no code or message. A null body has neither, so I would have to invent values for that case, and a screen that wants to end its loading state or show a retry only needs to know that no data is coming. In the onFailure override I call super.onFailure before failure, so the base handling still happens for every caller, including those that pass nothing new. I treat a null list as a failure because, for a caller waiting on a list, the result is the same. An empty list is still a success and goes to action.

Another way would be to substitute an empty list for the failed half, so that zip always emits. I reject that because the page would then show no favorites or no modules as if that were the truth. If a user edits and saves from such a page, the saved favorites could probably be overwritten from a wrong starting point. An explicit failure leaves that decision with the caller.

The delicate part is sending the error into the emitters. When both requests fail, the first error ends the zip and disposes the other source. Calling onError on a disposed emitter in RxJava 2 does not get ignored; it goes to the global error hook, which on Android usually means a crash. So a small helper, failPageLoad, checks isDisposed before it signals. The second failure is dropped and the caller hears once. A list arriving late from the other request is harmless, because a disposed emitter ignores onNext and onComplete.

That check and the onError call are two steps, so in theory a disposal on another thread could slip between them. The callbacks come through applySchedulers2, which probably delivers them on one main thread, so I expect no such race, but that assumption is worth checking. RxJava's tryOnError would close the gap, yet it depends on which 2.x release the project uses, and I prefer not to rest on that here.

One consequence in getModulePageData deserves notice. RxJava's lambda observer also routes an exception thrown by action itself to the error handler. Today such an exception disappears in the empty handler. With the new lines it reaches failure after action has already started. That only affects callers who pass failure, and hearing about it seems better than silence. The comments that describe a null body skipping the callback, and a zipped load that never emits, become incomplete or false, so I reword them along with the header.

A test should pin down the page load with one good and one failed request, expecting failure once and action never, and the same with a null body instead of a failure. Another case should fail both requests and check that failure runs once and nothing reaches the global RxJava error hook. Two successful responses should produce one ModulePageData and no failure call. Finally, calling each method with only a trailing lambda should stay quiet on failure apart from the base handling.

@@ -3,7 +3,8 @@
  * Galaxy API service, handing results to callbacks after applying the schedulers from
  * applySchedulers2. Every request reads the organization code from the shared preference key
  * "current_orga". getModulePageData wraps the two fetch methods in Observables and zips them, so
- * its callback gets both lists together in one call.
+ * its callback gets both lists together in one call. The three loading methods also take an
+ * optional failure callback, which is called when the data could not be loaded.
  */
 package com.norronex.activity.moduleEdit
 
@@ -16,21 +17,30 @@
 import com.norronex.retrofit.param.FavoriteModuleParam
 import com.norronex.retrofit.utils.RxObservableUtils
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 class ModuleModel {
 
     // 获取常用应用列表
-    fun getFavorites(action: (List<FavoriteModuleItem>) -> Unit) {
+    // failure is called instead of action when the request fails or returns no list.
+    fun getFavorites(failure: () -> Unit = {}, action: (List<FavoriteModuleItem>) -> Unit) {
         HttpCall.getGalaxyApiService()
             .getFavoriteModules(SharedPreferenceDao.getInstance().getSafe("current_orga"))
             .compose(RxObservableUtils.applySchedulers2())
             .subscribe(object : BaseObserver<List<FavoriteModuleItem>>() {
                 override fun onSuccess(t: List<FavoriteModuleItem>?) {
-                    t?.let {
-                        // A null body skips the callback. Otherwise at most the first 999 items
-                        // are passed on, so 1200 results reach the caller as 999.
-                        action.invoke(it.take(999)) //只取前面999个
+                    if (t == null) {
+                        failure()
+                        return
                     }
+                    // At most the first 999 items are passed on, so 1200 results reach the
+                    // caller as 999.
+                    action.invoke(t.take(999)) //只取前面999个
+                }
+
+                override fun onFailure(code: Int, message: String?) {
+                    super.onFailure(code, message)
+                    failure()
                 }
             })
     }
@@ -62,24 +72,32 @@
     }
 
     // 获取所有模块列表
-    fun getModules(action: (List<MutableModule>) -> Unit) {
+    // failure is called instead of action when the request fails or returns no list.
+    fun getModules(failure: () -> Unit = {}, action: (List<MutableModule>) -> Unit) {
         HttpCall.getGalaxyApiService()
             .getAllModules(SharedPreferenceDao.getInstance().getSafe("current_orga"))
             .compose(RxObservableUtils.applySchedulers2())
             .subscribe(object : BaseObserver<List<MutableModule>>() {
-                // A null list calls nothing, so the zipped page load never emits in that case.
+                // A null list counts as a failure, so the zipped page load ends in that case too.
                 override fun onSuccess(t: List<MutableModule>?) {
-                    t?.let {
-                        action.invoke(it)
+                    if (t == null) {
+                        failure()
+                        return
                     }
+                    action.invoke(t)
+                }
+
+                override fun onFailure(code: Int, message: String?) {
+                    super.onFailure(code, message)
+                    failure()
                 }
             })
     }
 
     // 获取常用模块和全部模块列表数据
-    fun getModulePageData(action: (ModulePageData) -> Unit) {
+    fun getModulePageData(failure: () -> Unit = {}, action: (ModulePageData) -> Unit) {
         // Zip pairs the first list from each source, so the callback waits until both requests
-        // have delivered.
+        // have delivered. If either one fails, the zip ends and failure is called once.
         Observable.zip(makeFavoriteObservable(), makeAllModuleObservable(),
             { favorites, all ->
                 ModulePageData(favorites, all)
@@ -88,26 +106,35 @@
             .subscribe({
                 action.invoke(it)
             }, {
-
+                failure()
             })
     }
 
     private fun makeFavoriteObservable(): Observable<List<FavoriteModuleItem>> {
-        // Each subscription starts a new request and completes after its single list.
-        return Observable.create {
-            getFavorites { list ->
-                it.onNext(list)
-                it.onComplete()
+        // Each subscription starts a new request. It completes after its single list, or ends with
+        // an error when there is none.
+        return Observable.create { emitter ->
+            getFavorites(failure = { failPageLoad(emitter, "favorites") }) { list ->
+                emitter.onNext(list)
+                emitter.onComplete()
             }
         }
     }
 
     private fun makeAllModuleObservable(): Observable<List<MutableModule>> {
-        return Observable.create {
-            getModules { list ->
-                it.onNext(list)
-                it.onComplete()
+        return Observable.create { emitter ->
+            getModules(failure = { failPageLoad(emitter, "modules") }) { list ->
+                emitter.onNext(list)
+                emitter.onComplete()
             }
         }
     }
+
+    // If both requests fail, the first error has already disposed the other source. An error sent
+    // to a disposed emitter would go to RxJava's global handler, so it is dropped here.
+    private fun failPageLoad(emitter: ObservableEmitter<*>, part: String) {
+        if (!emitter.isDisposed) {
+            emitter.onError(IllegalStateException("$part could not be loaded"))
+        }
+    }
 }
